Buttons, text inputs and dropdowns built by the view kit look the same whatever state they are in. A tap brings no response from their backgrounds, a disabled control cannot be told from a working one, and the field being typed in has the same border as its neighbours. Please make these states visible in the portal's colours: a response to touch on buttons and dropdowns, a greyed look for all three while disabled, and a clear border on the focused text input. Untouched, enabled controls should look as they do now, and existing callers should need no changes.

The kit paints every control with a single GradientDrawable. In button, the background is one shape with a fill and a green outline, and the text colour is one plain Int. In input and spinner the background is a white shape with an outline in line. A GradientDrawable built from one fill and one stroke has nothing to switch to, so whatever state the view enters, its background is drawn the same way.

That matters because assigning background throws away what the platform supplied. A stock Button, EditText or Spinner gets its touch, focus and disabled looks largely from its default background, and a stock text colour usually has a disabled variant. The kit replaces the backgrounds of all three and the text colours of the button and the input, and puts nothing in place of the lost states. The theme may still move a button's shadow on press, but the kit's own colours say nothing.

Take a non-primary button that a screen disables while a request runs. Under the present lines its fill stays white, its outline stays 0xFF1F4A34 and its text stays 0xFF1F4A34, exactly as when it works, so a user can tap it and conclude that the app is stuck. Under the new lines the same button turns to a fill of 0xFFF0F2F0, an outline of 0xFFD5DDD7 and text of 0xFF9AA59E, and goes back by itself once isEnabled is true again.

The cheapest answer would be to lower the alpha of a disabled view, but then something has to listen for the enabled flag, and each screen would have to remember it. Android already delivers state changes to stateful drawables and colour lists, so I let those do the work. Screens keep setting isEnabled on the view they hold, and the look follows. This also keeps every public signature as it is. An enabled parameter on button would have to go before the trailing action, where it would break any caller that passes the action by position.

For touch I wrap the button and dropdown backgrounds in a RippleDrawable. A StateListDrawable with a pressed entry would also work, but it jumps between two colours, while the ripple starts under the finger and is what Android users expect. I pass no mask, because the content is an opaque rounded shape and the ripple is then confined to it, corners included. The tint is the control's front colour with its alpha set to 0x33: white on a primary button gives 0x33FFFFFF, and green on a plain one gives 0x331F4A34. A green tint on a green fill would hardly show, which is why the tint follows the text colour.

The order inside the state list matters, since the first matching entry wins. Disabled goes first, then focus where there is one, and the empty set last as the fallback. If the fallback came first it would match everything and the other entries would never be used. The text colour list follows the same rule, with the disabled colour ahead of the normal one.

A disabled primary button needs its own colour. If it took the same pale grey as a plain one, a row where the filled button marks the current choice would lose that mark as soon as it was disabled. The kit's segmented control probably works in just that way. So it keeps white text on a duller green, 0xFFA3B3A9, which reads as inactive yet still stands apart from the pale buttons beside it.

Text inputs get no ripple, because what matters there is which field has the cursor. A focused input gets a green outline of 2 dp instead of the 1 dp line colour. At density 2 that is 4 pixels against 2. The shape helper therefore takes a stroke width that defaults to 1, so its other uses draw what they draw today. The wider stroke does not move the text, since the padding is set explicitly and a GradientDrawable stroke adds none.

A dropdown takes the touch wash and the disabled fill but no separate focus outline, because the ripple also tints its content when focus arrives from a keyboard. The text inside a dropdown comes from its adapter's row view, so I leave that colour alone.

I deliberately keep this to buttons and form controls. The project cards are tappable too, but the audit screen builds one with an empty action, and a ripple there would promise something that never happens. Giving cards feedback first needs a way to say that a card opens nothing, which is a separate question.

Callers should compile and behave as before. Several screens take the returned view and go on configuring it in an apply block, and that still works because the return types are the same. One limit remains: a screen that calls setTextColor on a kit button afterwards replaces the colour list with a single colour, so its text will not grey out, though the background still will. RippleDrawable needs API 21, and the app's minimum is probably at or above that, but it is worth checking in the build settings.

A test should pin down states rather than pixels. For a plain button, currentTextColor should be 0xFF1F4A34 when enabled and 0xFF9AA59E after isEnabled becomes false, then return when it is enabled again. For a primary one it should be white both ways, with the background carrying the difference. An input should go from 0xFF17211B to 0xFF9AA59E in the same way. It is also worth checking that an input measures the same height with and without focus, and that a click on an enabled button still runs its action exactly once. The ripple itself is best judged by eye on a device, on both a filled and a plain button.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -25,13 +29,41 @@
     private val muted = 0xFF5F6B63.toInt()
     private val line = 0xFFD5DDD7.toInt()
 
+    // Disabled controls; a primary button keeps a fill of its own so it still stands out beside plain ones.
+    private val offFill = 0xFFF0F2F0.toInt()
+    private val offText = 0xFF9AA59E.toInt()
+    private val offPrimary = 0xFFA3B3A9.toInt()
+
+    private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+    private val focusedState = intArrayOf(android.R.attr.state_focused)
+
     fun dp(context: Context, value: Int) = (value * context.resources.displayMetrics.density + 0.5f).toInt()
 
     private fun font(context: Context, bold: Boolean) =
         ResourcesCompat.getFont(context, if (bold) R.font.manrope_semibold else R.font.manrope_regular)
 
-    private fun shape(context: Context, fill: Int, stroke: Int) = GradientDrawable().apply {
-        setColor(fill); cornerRadius = dp(context, 10).toFloat(); setStroke(dp(context, 1), stroke)
+    private fun shape(context: Context, fill: Int, stroke: Int, width: Int = 1) = GradientDrawable().apply {
+        setColor(fill); cornerRadius = dp(context, 10).toFloat(); setStroke(dp(context, width), stroke)
+    }
+
+    /** Text in [normal] that turns to [off] while its view is disabled. */
+    private fun textColors(normal: Int, off: Int) =
+        ColorStateList(arrayOf(disabledState, intArrayOf()), intArrayOf(off, normal))
+
+    /**
+     * A background that shows [off] while the view is disabled, [focus] (if given) while it has
+     * the focus and [normal] otherwise. The first matching state wins, so the order matters.
+     */
+    private fun states(normal: Drawable, off: Drawable, focus: Drawable? = null) = StateListDrawable().apply {
+        addState(disabledState, off)
+        if (focus != null) addState(focusedState, focus)
+        addState(intArrayOf(), normal)
+    }
+
+    /** [content] with a light ripple of [tint] on touch, kept within the content's outline. */
+    private fun pressable(content: Drawable, tint: Int): Drawable {
+        val wash = (tint and 0xFFFFFF) or 0x33000000
+        return RippleDrawable(ColorStateList.valueOf(wash), content, null)
     }
 
     /** Full-width params with a small gap below, for views added straight to a column. */
@@ -76,8 +108,15 @@
         isAllCaps = false
         textSize = 15f
         typeface = font(context, true)
-        setTextColor(if (primary) Color.WHITE else green)
-        background = shape(context, if (primary) green else Color.WHITE, green)
+        val front = if (primary) Color.WHITE else green
+        setTextColor(textColors(front, if (primary) Color.WHITE else offText))
+        background = pressable(
+            states(
+                normal = shape(context, if (primary) green else Color.WHITE, green),
+                off = if (primary) shape(context, offPrimary, offPrimary) else shape(context, offFill, line)
+            ),
+            front
+        )
         minHeight = dp(context, 48)
         setPadding(dp(context, 14), 0, dp(context, 14), 0)
         layoutParams = spaced(context)
@@ -88,16 +127,26 @@
 
     fun input(view: EditText): EditText = view.apply {
         textSize = 16f
-        setTextColor(ink)
+        setTextColor(textColors(ink, offText))
         typeface = font(context, false)
-        background = shape(context, Color.WHITE, line)
+        background = states(
+            normal = shape(context, Color.WHITE, line),
+            off = shape(context, offFill, line),
+            focus = shape(context, Color.WHITE, green, 2)
+        )
         minHeight = dp(context, 48)
         setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8))
         layoutParams = spaced(context)
     }
 
     fun spinner(view: Spinner): Spinner = view.apply {
-        background = shape(context, Color.WHITE, line)
+        background = pressable(
+            states(
+                normal = shape(context, Color.WHITE, line),
+                off = shape(context, offFill, line)
+            ),
+            green
+        )
         minimumHeight = dp(context, 48)
         layoutParams = spaced(context)
     }
